While the notifications screen is open, single arrivals and deletions leave it in a state that a full refresh would not produce. A new app's group lands at the bottom instead of in name order. Apps that cannot be run get a group, although a refresh hides them. The empty view does not follow the list: it stays up when the first notification arrives and does not return when the last group goes. After any add, removal or reload, the screen should show the same groups, order and empty state as a refresh, so nothing jumps or vanishes later.

The screen has two ways of reaching its state. `reloadNotifications` builds `mAppNames` from scratch: it takes the names that have notifications, keeps those whose entry in `AWContainerApp.mAppsListData` exists and answers true to `isRunnable()`, sorts them, and builds a display group for each. `addEvent` and `removeGroup` instead adjust the existing collections. The notifications controller calls `addEvent`, `removeEvent`, `removeGroup` and `refreshView` on this class, so both ways are in use, and they do not agree on what the screen should look like.

Order is the first disagreement. Suppose `mAppNames` holds "alpha" and "mail" and a notification arrives for a runnable app named "calendar". Today `addEvent` builds the group and calls `this.mAppNames.add(appName)`, giving "alpha", "mail", "calendar". The next `refreshView` sorts that into "alpha", "calendar", "mail", so a group the user has just seen at the bottom moves for no apparent reason. With a sorted insertion, `Collections.binarySearch` returns -2 for "calendar", which becomes index 1, and the order is right at once. If the name is already present the search returns a non-negative index and nothing is inserted, so it also takes over the job of the `contains` check.

The second disagreement is which apps qualify. The reload drops a name that has no apps-list entry or is not runnable, while `addEvent` never asks. A notification for such an app therefore appears as a group and then disappears on the next refresh. I want one rule used by both, so I move the reload's test into a small private method, `isDisplayable`, and have `addEvent` return early when it says no. This is a visible change for whoever calls `addEvent`: an event for a non-runnable app no longer produces a row. The notification data itself is not touched here, so a later reload can still pick the app up if it has become runnable.

The third is the empty view. Only `refreshView` sets its visibility. Starting from an empty screen, the first `addEvent` puts a group in the list while the empty view stays visible; removing the only group leaves a blank area, because the view was made INVISIBLE earlier. I put that decision in `updateEmptyView` and call it wherever `mAppNames` may have changed: at the end of the group rebuild, in `addEvent`, and in `removeGroup`. Calling it inside `reloadNotifications` rather than after it in `refreshView` means any other caller of the reload gets a correct empty view too. The null test on `mAppNames` can go, since the reload always assigns a list first.

The obvious alternative is to have `addEvent` and `removeGroup` call `reloadNotifications`. That would be correct by construction, but it rebuilds and sorts every app's group for a single arrival. The in-place methods clearly exist to avoid that, so I would rather keep them and make them follow the same rules.

A null target needs care. Today `addEvent` passes it to `addDisplayGroup`, which probably ignores it, and the `containsKey` check keeps the name out of the list. Since the new test asks the apps list first, `isDisplayable` answers false for null before any lookup. I also keep the `containsKey` condition at the insertion, so a name never enters `mAppNames` without a group behind it.

One case stays as it is in spirit: if an app already has a group and then stops being runnable, a further event leaves that group alone until the next reload drops it. Deleting the group from inside an add would be surprising. `removeEvent` probably goes through `removeGroup` when it empties a group, in which case it needs nothing of its own; that is worth confirming.

A test should pin the order after adding "calendar" between "alpha" and "mail", and check that a second event for it adds no duplicate name. It should check that an event for a non-runnable or unknown app adds no group, and that the empty view goes from VISIBLE to INVISIBLE on the first add and back to VISIBLE when the last group is removed. Comparing the names after each step with those after `refreshView` covers the general promise.

@@ -562,18 +562,23 @@
     }
 
     /**
-     * Rebuilds all groups, then shows the empty view only when no runnable app has notifications.
-     * INVISIBLE keeps its layout space. The header buttons and handlers are then set for this
-     * screen.
+     * Rebuilds all groups, which also updates the empty view. The header buttons and handlers are
+     * then set for this screen.
      */
     public void refreshView()
     {
         reloadNotifications();
+        setupHeaderView();
+    }
+
+    /**
+     * Shows the empty view only while there is no group to list; call it after every change to
+     * mAppNames. INVISIBLE keeps its layout space.
+     */
+    private void updateEmptyView()
+    {
         View emptyView = this.mMainView.findViewById(R.id.activity_empty);
-        boolean mAppsEmpty = (this.mAppNames == null)
-                || (this.mAppNames.isEmpty());
-        emptyView.setVisibility(mAppsEmpty ? View.VISIBLE : View.INVISIBLE);
-        setupHeaderView();
+        emptyView.setVisibility(this.mAppNames.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -617,19 +622,27 @@
         animator.start();
     }
 
+    /**
+     * Only apps that have an apps-list entry whose isRunnable is true get a group; notifications
+     * for other apps are not shown.
+     */
+    private boolean isDisplayable(String appName)
+    {
+        if (appName == null) {
+            return false;
+        }
+        AppDataModel app = AWContainerApp.mAppsListData.get(appName);
+        return (app != null) && app.isRunnable();
+    }
+
     private void reloadNotifications()
     {
-        // Keeps only names that have an apps-list entry whose isRunnable is true; notifications
-        // for other apps are not shown.
         ArrayList<String> nameList = this.mNotificationsList.getAppsWithNotifications();
         this.mAppNames = new ArrayList<>();
         for (String name : nameList)
         {
-            AppDataModel app = AWContainerApp.mAppsListData.get(name);
-            if (app != null) {
-                if (app.isRunnable()) {
-                    this.mAppNames.add(name);
-                }
+            if (isDisplayable(name)) {
+                this.mAppNames.add(name);
             }
         }
         // Natural String order, which is case-sensitive, gives the group order used by every
@@ -639,6 +652,7 @@
         for (String appName : this.mAppNames) {
             addDisplayGroup(appName);
         }
+        updateEmptyView();
         // The adapter is made the first time a list view exists; after that the same adapter is
         // only notified of the rebuilt data.
         if (this.mListView != null) {
@@ -771,18 +785,24 @@
 
     /**
      * Rebuilds the target app's group from mNotificationsList, so the notification must already be
-     * in that data. A new app name goes at the end of mAppNames, not in sorted order, and only
-     * when a group was created. The adapter must exist, or the notify call fails.
+     * in that data. Apps that a reload would leave out are ignored. A new app name goes to its
+     * sorted place in mAppNames, and only when a group was created. The adapter must exist, or
+     * the notify call fails.
      */
     public void addEvent(NotificationDataModel notification)
     {
         String appName = notification.target;
+        if (!isDisplayable(appName)) {
+            return;
+        }
         addDisplayGroup(appName);
-        // The contains check stops a duplicate name when the app already had a group; the group
-        // itself was still rebuilt above.
-        if (!this.mAppNames.contains(appName) && this.mDisplayGroups.containsKey(appName)) {
-            this.mAppNames.add(appName);
-        }
+        // A negative result means the name is not listed yet and encodes its sorted position; an
+        // app that already had a group keeps its single entry.
+        int index = Collections.binarySearch(this.mAppNames, appName);
+        if (index < 0 && this.mDisplayGroups.containsKey(appName)) {
+            this.mAppNames.add(-index - 1, appName);
+        }
+        updateEmptyView();
         this.mListAdapter.notifyDataSetChanged();
     }
 
@@ -830,6 +850,8 @@
         {
             this.mDisplayGroups.remove(appName);
             this.mAppNames.remove(appName);
+            // The empty view has to come back when this was the last group.
+            updateEmptyView();
             this.mListAdapter.notifyDataSetChanged();
         }
     }
